The favorites list shows posts in two row layouts, but what belongs to each layout is scattered: which publish types it covers, which binder it uses, how its clicks are wired, and how many layouts exist. The view types are bare 0 and 1, repeated across several switches. Adding a layout means touching all of them, and missing one gives an empty row or stale clicks without a compile error. Please restructure this so each layout is described in one place. Nothing visible may change: type 3 stays a share row, everything else a normal row, with the same view type numbers and clicks.

The adapter has two row layouts, and the knowledge about them is spread over three methods. `getItemViewType` maps `publishType` to 0 or 1. `getViewTypeCount` returns a literal 2. `getView` switches on the number twice, once to create a binder for a new row and once to wire whichever binder it ends up with. All of these have to agree, and the only thing that keeps them in agreement is the person changing them.

What bothers me is how the code fails when they disagree. Suppose somebody adds a third layout and returns 2 from `getItemViewType`. If the creating switch has no case for it, `binder` stays null, nothing is created, and `getView` returns a null view for a new row. If the count stays at 2, the list is told there are fewer view types than the adapter actually uses.

The quietest mistake is in the second switch. With a case missing there, a new row still works, because it is wired during creation. Only when that row is recycled do its clicks act on the position it was first made for. The comment above the switch explains exactly this hazard, but nothing makes the code respect it.

So I want one description per layout, holding the publish types it shows, the binder it creates and the wiring it needs. An enum with abstract methods suits this well. A new constant that omits its binder or its wiring does not compile, and both the number of layouts and the view type number follow from the declaration instead of being typed by hand.

A smaller option is to name the 0 and 1 as constants and leave the switches as they are. That reads better but solves nothing, since every switch would still need its own new case and a forgotten one would still compile. Putting the layout choice on the binders themselves would be another way, but it means changing classes that are probably used by other feed lists too, and the choice is really this adapter's business.

The view type numbers come from `ordinal()`. I am usually wary of ordinals, but here the list needs exactly what they provide: consecutive numbers starting at zero and below the type count. With the normal layout declared first and the share layout second, the numbers are 0 and 1, as today. They are only used to sort rows into recycle pools while the app runs, so nothing should depend on them being stable between versions.

For the lookup, each constant lists its publish types: 1 and 2 for the normal layout, 3 for the share layout. The lookup walks the constants and returns the one that claims the type. If none does, it falls back to the normal layout, which matches the present `default` branch. That fallback needs a comment, because otherwise it looks like an oversight rather than the rule for post types this version does not know.

Take an item with `publishType` 3. Today `getItemViewType` hits `case 3` and returns 1, and `getView` then creates a `ShareFeedItemBinder` and calls `bindImageItem`. Under the new lines the lookup passes over the normal layout, whose types are 1 and 2, and finds 3 in the share layout. Its ordinal is 1, it creates a `ShareFeedItemBinder`, and it runs the same wiring.

Now take a `publishType` of 7. Today the switch falls to `default` and returns 0, so the row gets a `NormalFeedItemBinder`. Under the new lines neither layout claims 7, so the lookup ends in the fallback, whose ordinal is 0, and the binder is the same. Types 1 and 2 also give 0, this time by a direct match.

The double wiring of new rows deserves care. At present a new binder is wired before `createView` and again afterwards, in the part shared with recycled rows. It is tempting to drop one of the two, but `createView` may well read the listener or the formatter, and the second pass may be what reaches the finished views. That depends on the binder classes and would have to be checked there, so I keep both passes in their present order. They simply become two calls to the same method.

The null check around creation can go, because a layout always supplies a binder. The later check, around wiring and binding, stays. It also covers a recycled view whose tag is empty, and today such a view is returned untouched. The tag itself remains the binder, so anything that reads it from a row gets what it gets now.

I also want to rename the two wiring helpers. `bindTextItem` handles the normal rows, and it is the one that gets the photo-grid listener, while `bindImageItem` handles the share rows. The names point the reader the wrong way, and neither method binds an item; that is what `binder.bind` does. They are private, so calling them after the normal and share rows affects nobody else. Their bodies stay as they are, with new position-based listeners made on every pass.

One small cost needs attention. Calling `values()` on an enum copies its array each time, and the list asks for view types constantly while scrolling. I keep a single array inside the enum and use it for both the lookup and the type count. For callers nothing moves: the fragment still constructs the adapter from its context and assigns `actionListener`, and the photo-grid listener still receives the adapter and a position.

A test should pin down the mapping first: publish types 1, 2, 3 and an unknown one such as 7 give view types 0, 0, 1 and 0, and the type count is 2. It should then ask for a new row of each kind and check the class of the binder in its tag. The last case worth having is a recycled row: create it at one position, pass it back for another position of the same layout, click it, and check that `actionListener` receives the second item. That is the behaviour a missed case would break most quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows favorited feed posts in two row layouts chosen from each item's publishType. Type 3 uses a
- * share binder; types 1, 2 and any other value use a normal binder. getView creates the binder for
+ * share binder; types 1, 2 and any other value use a normal binder. RowLayout describes each layout
+ * once: its publish types, its binder and its wiring. getView creates the binder for
  * a new row and keeps it as the view's tag. On every call it then rewires the binder's click
  * listeners for the current position and binds the item. All clicks go through ItemClickListener
  * or PhotoGridClickListener to the public actionListener; while that is null, clicks do nothing.
@@ -33,39 +34,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        FeedItemBinder binder = null;
+        FeedItemBinder binder;
         FeedFavoriteInfo item = getItem(position);
+        RowLayout layout = RowLayout.forPublishType(item.publishType);
         if (convertView == null) {
             // New rows get listeners and the formatter here and again in the block below, which
             // runs for new and recycled rows alike.
-            switch (getItemViewType(position)) {
-                case 0:
-                    binder = new NormalFeedItemBinder();
-                    bindTextItem((NormalFeedItemBinder) binder, position);
-                    break;
-                case 1:
-                    binder = new ShareFeedItemBinder();
-                    bindImageItem((ShareFeedItemBinder) binder, position);
-                    break;
-            }
-            if (binder != null) {
-                convertView = binder.createView(this.context, item);
-                convertView.setTag(binder);
-            }
+            binder = layout.createBinder();
+            layout.wire(this, binder, position);
+            convertView = binder.createView(this.context, item);
+            convertView.setTag(binder);
         } else {
             binder = (FeedItemBinder) convertView.getTag();
         }
         if (binder != null) {
             // Listeners capture a position, so a recycled row needs fresh ones or its clicks would
             // act on the row's previous item.
-            switch (getItemViewType(position)) {
-                case 0:
-                    bindTextItem((NormalFeedItemBinder) binder, position);
-                    break;
-                case 1:
-                    bindImageItem((ShareFeedItemBinder) binder, position);
-                    break;
-            }
+            layout.wire(this, binder, position);
             // The binder's own holder is passed back to it together with the current item to fill
             // the views.
             binder.bind(binder.holder, item);
@@ -75,12 +60,11 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Matches the two values getItemViewType returns, 0 and 1, so the list keeps a separate
-        // recycle pool for each layout.
-        return 2;
-    }
-
-    private void bindTextItem(NormalFeedItemBinder holder, int position) {
+        // One type per RowLayout, so the list keeps a separate recycle pool for each layout.
+        return RowLayout.ALL.length;
+    }
+
+    private void wireNormalRow(NormalFeedItemBinder holder, int position) {
         holder.setClickListener(new ItemClickListener(position));
         // Only normal rows get the photo-grid listener, which reports which photo of this row's
         // item was tapped.
@@ -88,25 +72,77 @@
         holder.setTextFormatter(itemDelegate);
     }
 
-    private void bindImageItem(ShareFeedItemBinder holder, int position) {
+    private void wireShareRow(ShareFeedItemBinder holder, int position) {
         holder.setClickListener(new ItemClickListener(position));
         holder.setTextFormatter(itemDelegate);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        FeedFavoriteInfo item = getItem(position);
         // For example, publishType 3 gives 1 (share layout), while 1, 2 or any other value gives
         // 0.
-        switch (item.publishType) {
-            case 1:
-            case 2:
-                return 0;
-            case 3:
-                return 1;
-            default:
-                return 0;
-        }
+        return RowLayout.forPublishType(getItem(position).publishType).ordinal();
+    }
+
+    /**
+     * The row layouts of the list, each with everything that differs between them. The ordinal is
+     * the view type reported to the list, so a new layout only needs a new constant here.
+     */
+    private enum RowLayout {
+        NORMAL(1, 2) {
+            @Override
+            FeedItemBinder createBinder() {
+                return new NormalFeedItemBinder();
+            }
+
+            @Override
+            void wire(FeedFavoriteAdapter adapter, FeedItemBinder binder, int position) {
+                adapter.wireNormalRow((NormalFeedItemBinder) binder, position);
+            }
+        },
+        SHARE(3) {
+            @Override
+            FeedItemBinder createBinder() {
+                return new ShareFeedItemBinder();
+            }
+
+            @Override
+            void wire(FeedFavoriteAdapter adapter, FeedItemBinder binder, int position) {
+                adapter.wireShareRow((ShareFeedItemBinder) binder, position);
+            }
+        };
+
+        /**
+         * Kept once because values() copies its array on every call, and the list asks for view
+         * types all the time while scrolling.
+         */
+        private static final RowLayout[] ALL = values();
+
+        private final int[] publishTypes;
+
+        RowLayout(int... publishTypes) {
+            this.publishTypes = publishTypes;
+        }
+
+        static RowLayout forPublishType(int publishType) {
+            for (RowLayout layout : ALL) {
+                for (int ownType : layout.publishTypes) {
+                    if (ownType == publishType) {
+                        return layout;
+                    }
+                }
+            }
+            // A type that no layout claims is still shown, as a normal row.
+            return NORMAL;
+        }
+
+        abstract FeedItemBinder createBinder();
+
+        /**
+         * Gives the binder its formatter and fresh click listeners for the position. The binder
+         * must come from createBinder of the same layout.
+         */
+        abstract void wire(FeedFavoriteAdapter adapter, FeedItemBinder binder, int position);
     }
 
     final class ItemClickListener implements View.OnClickListener {
